Attaching a group's tags appends the whole related list every time. If the tags relationship is attached twice for the same group, or the related list repeats an id, the group lists that tag more than once. The group's tags should be merged by id so each tag appears once.

Today `attachContainer` handles the "tags" relationship by calling `addAll` on the group's tag list with every item from `related.getDataItemList()`. Its own comment admits that a second call for the same group would list the tags twice. The same happens if the related list carries an id more than once. `attachIncluded` then makes this worse: it updates every matching tag, so the duplicates stay in the list and each one holds the same copied data. Anyone iterating `getTags()` sees the same tag repeatedly.

I want the attach step to merge instead of append. For each related item, I look for a tag already in the group whose id matches, using `idMatches`, which this class already relies on in `attachIncluded`. I add the item only when no match exists. The lookup goes into a small private helper so the loop in `attachContainer` stays readable.

When a match is found, I keep the existing object rather than calling `copyFrom` on it. Relationship entries probably carry little more than an id, so copying could overwrite attributes already filled in. Refreshing data remains `attachIncluded`'s job. I also leave `attachIncluded` as it is. With duplicates no longer created here, its "every match" loop simply finds one match.

For example, suppose a group's related list holds tags with ids 1, 2, 1.
- Now: the group ends with three tags, 1, 2, 1.
- After the change: it ends with two, 1 and 2.
- If the relationship is then attached again with 1 and 2, the group today grows to five entries. After the change it stays at two.

I iterate the data item list as `Object` and cast each item to `Tag`. That works whatever element type `getDataItemList` declares, and it matches how the existing `addAll` already assumes these are tags. Passing a `Tag` to `idMatches` assumes `Tag` is a `JsonApiDotOrgAware`, which the `instanceof Tag` check on an included record strongly suggests. How `idMatches` treats tags with a missing id still has to be checked, since two id-less tags might now collapse into one. A test should cover:
- repeated ids within one related list;
- two attach calls for the same group;
- first-seen order being preserved.

The header comment describing `attachContainer` as appending the whole list has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Parses tag groups together with their tags. The tags relationship is registered with the boolean
  * argument true, the only registration among these parsers that does so. It is handled by
- * attachContainer, which appends the whole list of related tags to the group, rather than by
- * linkRelated. attachIncluded then copies data from included Tag records onto matching tags, and
+ * attachContainer, which adds each related tag to the group unless a tag with the same id is
+ * already listed, rather than by linkRelated. attachIncluded then copies data from included Tag
+ * records onto matching tags, and
  * it only updates tags already present in the group's list.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
@@ -42,10 +43,24 @@
     @Override
     protected void attachContainer(String relationshipName, ModelContainer related, TagGroup dataItem) {
         if ("tags".equals(relationshipName)) {
-            // Appends rather than replaces, so a second call for the same group would list its
-            // tags twice.
-            dataItem.getTags().addAll(related.getDataItemList());
+            // Merges by id: a tag already in the group's list is kept as is, so a second call for
+            // the same group, or a repeated id in the related list, does not list a tag twice.
+            for (Object item : related.getDataItemList()) {
+                Tag tag = (Tag)item;
+                if (findTag(dataItem, tag) == null) {
+                    dataItem.getTags().add(tag);
+                }
+            }
         }
+    }
+
+    private Tag findTag(TagGroup tagGroup, Tag candidate) {
+        for (Tag tag : tagGroup.getTags()) {
+            if (tag.idMatches(candidate)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
